When the activity pauses while the copy dialog is open, for instance because the user switches to another app for a moment, the dialog is dismissed and does not come back. The user returns to a screen with no offer to copy and has to trigger it again. We want an unanswered copy dialog to be offered again with the same text once the activity resumes. A dialog the user has already closed must stay closed, and if another text was requested in the meantime, only that newer request counts. Surviving activity recreation is not required.

The handler ties the dialog to the activity's lifecycle. In onActivityPause it unregisters from EventBus, then checks whether the stored dialog is showing, and if so dismisses it and sets the reference to null. onActivityResume only registers with EventBus again. Nothing records which text the dismissed dialog was offering, so by the time the activity resumes the request is gone. The text reaches showCopyDialog as a parameter, and the handler keeps no copy of it in a property of its own.

The loss is easy to hit, because a pause does not mean the user is done with the screen. A brief trip to another app is enough. From the user's side, an unanswered question disappears without a choice having been made, which is awkward for a dialog whose whole purpose is to wait for that choice.

The most direct alternative is to stop dismissing on pause and let the dialog stay up. I don't want that: a paused activity may go on to be destroyed, and a dialog still attached to it then leaks its window. Dismissing on pause is a sound rule and I keep it. Another option is to hold on to the dismissed Dialog object and call show on it again. That would work too, but it needs a flag to tell a dialog dismissed by the pause from one the user closed, and it keeps a whole view tree alive while the activity is in the background. Remembering the string and going through showCopyDialog again is lighter, and leaves a single path by which a dialog is created.

So I use two private properties. shownText holds the text of the most recently requested dialog and is set at the start of showCopyDialog. textToReopen is filled only inside the isShowing branch of onActivityPause, just before the dismissal. On resume, after registering with EventBus, the handler calls showCopyDialog if textToReopen is not null. One property would not be enough, because a text that was once shown and a text that is still waiting for an answer are different things.

Take the text "Rain expected tomorrow" with its dialog open when the activity pauses. Today isShowing is true, the dialog is dismissed, dialog becomes null, and the following resume does nothing except register. With the new behaviour textToReopen becomes "Rain expected tomorrow" during the pause, and the resume opens a fresh dialog for that same text. If the user has closed the dialog before the pause, isShowing is false, textToReopen stays null, and the resume opens nothing, exactly as now.

The case that needs care is a direct call to showCopyDialog between pause and resume, which is possible because the function is public. Suppose "A" was dismissed by the pause and "B" is then requested directly. If textToReopen still held "A", the resume would put the old offer on top of the new one. showCopyDialog therefore clears textToReopen every time, so the latest request wins. The same assignment also consumes the value when the resume itself makes the call, so a later resume cannot bring the same text back unless another pause interrupts it.

Two limits remain on purpose. Each call still replaces the stored reference, so when several dialogs are stacked only the latest is dismissed on pause, and only that one is offered again. And the text lives in the handler instance, so when the activity is recreated, after a rotation for example, the new handler starts with nothing to reopen. Saving it across recreation would mean involving the activity's saved state, which is a larger step than this need justifies. I state the second limit in the header comment so that nobody expects more.

Callers need no change. FeedSuperActivity constructs the handler with just the activity, and the lifecycle adapter calls onActivityResume and onActivityPause without arguments; all of those signatures stay as they are. What a caller does notice is that one request can now lead to a dialog appearing a second time, after a resume, so I describe that on showCopyDialog itself as well as in the header.

A test should drive the lifecycle and pin down four things: pausing with an open dialog and resuming shows one with the same text; closing the dialog before the pause leaves nothing to reopen; requesting "B" while paused after "A" was dismissed does not bring "A" back; and a reopened dialog that is then closed stays closed through a further pause and resume. It is also worth checking that the dialog is still dismissed during the pause itself, since that protection must not be lost.

@@ -4,6 +4,10 @@
  * lifecycle. It subscribes to EventBus on resume and unsubscribes on pause, where it also
  * dismisses a dialog that is still showing. As a result, events are handled only while the
  * activity is resumed.
+ *
+ * A dialog dismissed by a pause is offered again with the same text on the next resume, unless
+ * another one was requested in the meantime. The text is kept in this handler only, so it does
+ * not survive the activity being recreated.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -26,14 +30,30 @@
 
     private var dialog: Dialog? = null
 
+    // Text offered by the dialog that was requested last.
+    private var shownText: String? = null
+
+    // Text of a dialog that a pause dismissed before the user answered it; null when there is
+    // nothing to offer again on resume.
+    private var textToReopen: String? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Shows a dialog offering to copy [text] to the clipboard. If the activity is paused while
+     * the dialog is still showing, the dialog is dismissed and shown again on the next resume.
+     */
     fun showCopyDialog(text: String) {
 
+        // The latest request wins: a text still waiting to be offered again is dropped, whether
+        // this call replaces it or is the one that reopens it.
+        textToReopen = null
+        shownText = text
+
         // Each call builds a new dialog and replaces the stored reference, so only the latest one
-        // can be dismissed on pause.
+        // can be dismissed on pause and offered again on resume.
         dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(activity.getString(R.string.copy_description))
             .setPositiveButton(activity.getString(R.string.copy))
@@ -57,6 +77,10 @@
         // until the next showCopyDialog replaces it.
         dialog?.let {
             if (it.isShowing) {
+                // The user has not answered this dialog yet, so keep its text for the next
+                // resume. A dialog that was already closed never gets here.
+                textToReopen = shownText
+                shownText = null
                 dialog?.dismiss()
                 dialog = null
             }
@@ -66,6 +90,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         EventBus.getDefault().register(this)
+
+        // Bring back a dialog that the last pause dismissed. showCopyDialog clears textToReopen,
+        // so the same text is not offered again on every later resume.
+        textToReopen?.let {
+            showCopyDialog(it)
+        }
     }
 
 
